The case model client mislabels its own operations. The method that fetches a case model's CMMN XML is called as if it returned BPMN 2.0, and so is its history variant. The listing of case models is called as if it returned decision tables. The deployment call has an awkward name. Anyone reading calling code is pointed at the wrong model type, which matters in a workflow codebase that also has BPMN and DMN clients. The client should offer names that match what each call really does, and existing callers must keep compiling and sending exactly the same requests.

This interface is a declarative Feign client for the bpm-define service. Every abstract method carries a RequestMapping, and Feign turns each call into an HTTP request under define/v1. The mappings themselves are consistent and clearly about case models: the paths are /case-models/{modelId}/cmmn, /case-models/{modelId}/history/{modelHistoryId}/cmmn, /case-models/{modelId}/deployment and /case-models. The method names say something else. getProcessModelBpmn20Xml and getHistoricProcessModelBpmn20Xml return CMMN bytes, even though their names mention process models and BPMN 2.0. getDecisionTables returns a List of CaseModel, with no decision table anywhere. deploymentCmmn reads as a noun rather than an action. The names look copied from sibling BPMN and DMN clients, and nobody adjusted them.

The cost is in the callers. A call like getDecisionTables("cla", null).get(0).getVersion() claims to inspect a decision table while it actually reads a case model's version. A reader working across the BPMN, DMN and CMMN clients can easily reach for the wrong client or misread what comes back. I want names that say what each call does: getCaseModelCmmn, getHistoricCaseModelCmmn, deployCaseModel and getCaseModels.

I cannot simply rename the methods. The program already calls deploymentCmmn("c1") and getDecisionTables("cla", null), and other code probably calls the XML getters too. All of those must keep compiling. One option is to declare both the old and the new names as abstract methods, each with its own RequestMapping. That duplicates every mapping, so the two copies could drift apart, and a later change to a path would have to be made twice. The better option is for the new names to own the mappings and the parameter annotations, and for the old names to become default methods that delegate to them, marked Deprecated. Feign's contract skips default methods when it builds request metadata, and at call time it invokes them directly on the proxy. A default method without mapping annotations is therefore legal here, and it produces exactly the request of the method it delegates to.

The parameters of the deprecated defaults need no PathVariable or RequestParam annotations, because Feign never parses those methods. The annotations stay on the abstract methods, where the values "modelId", "modelHistoryId", "filter" and "excludeId" are spelled out exactly as today. The required = false flags on filter and excludeId move along unchanged. The produces value APPLICATION_JSON_VALUE on the listing and the GET method on the deployment also stay as they are. Deployment being a GET is odd, but the server relies on it, so it is not mine to change.

Take an example. Today getDecisionTables("cla", null) sends a GET to define/v1/case-models with filter=cla. Feign leaves out the excludeId parameter because it is null, and the JSON array is decoded into a List of CaseModel. After the change, getDecisionTables("cla", null) calls getCaseModels("cla", null), which carries the same mapping, so the same request goes out and the same list comes back. The version of the first element is still 3 wherever it is 3 today. Likewise deploymentCmmn("c1") sends GET define/v1/case-models/c1/deployment both before and after, now routed through deployCaseModel("c1").

The history getter is the same kind of case. getHistoricProcessModelBpmn20Xml("m1", "h2") sends GET define/v1/case-models/m1/history/h2/cmmn today and returns the raw ResponseEntity of bytes. The deprecated default passes both arguments, in the same order, to getHistoricCaseModelCmmn. The argument order matters because both are plain Strings, and a swap would compile without complaint and then fetch the wrong resource. A test should call both spellings with distinct ids and assert the same path.

The upload methods, importCaseModel and importCaseModelText, already describe themselves correctly, so I leave them alone. The javadoc of each renamed method needs updating. The new ones say CMMN and case model, and each deprecated alias gets a @deprecated tag that points at its replacement with a link, so IDEs steer callers toward the new names. The header comment at the top of the file lists what the client covers. That list stays accurate, but I add a sentence saying that the BPMN-style and decision-table-style names survive only as deprecated delegating defaults, so the comment describes the interface as it now is.

One edge case is tests that replace the client with a Mockito mock instead of a real Feign proxy. A mocked interface stubs default methods too, so a test that stubs getDecisionTables directly keeps working. A test that stubs getCaseModels but calls getDecisionTables would get the mock's default answer unless the mock calls real methods. The safest move is to migrate such tests to the new names over time. A Feign-backed test is unaffected, because the proxy runs the default body.

A test should cover three things. First, each new name sends the same method and path as the old one. Second, each deprecated alias returns exactly what its replacement returns, including the importCaseModelText-style raw body for comparison and the listing decoded into CaseModel. Third, null optional query parameters are still omitted. Nothing about the wire protocol, the paths or the return types changes, so the server and any stored models are untouched.

@@ -4,7 +4,9 @@
  * prefix. The methods cover case models: fetching a model's or a history entry's CMMN XML as raw
  * bytes, uploading a model file as multipart form data, triggering deployment with a GET, and
  * listing case models with optional filter and excludeId query parameters. The interface has no
- * fields, so calls share no client-side state and need no fixed order.
+ * fields, so calls share no client-side state and need no fixed order. Older method names that
+ * speak of BPMN or decision tables remain only as deprecated default methods delegating to the
+ * case-model names, so they send exactly the same requests.
  */
 package cn.syvatec.gtc.workflow.clients.define.v1;
 
@@ -32,17 +34,38 @@
 public interface CmmnModelClient {
 
     /**
-     * Returns the XML representation of the case model of the model with the given modelId.
+     * Returns the CMMN XML of the case model with the given modelId.
      */
     @RequestMapping(value = "/case-models/{modelId}/cmmn", method = RequestMethod.GET)
-    ResponseEntity<byte[]> getProcessModelBpmn20Xml(@PathVariable("modelId") String modelId);
+    ResponseEntity<byte[]> getCaseModelCmmn(@PathVariable("modelId") String modelId);
+
+    /**
+     * Returns the XML representation of the case model of the model with the given modelId.
+     *
+     * @deprecated the model is CMMN, not BPMN 2.0; use {@link #getCaseModelCmmn(String)}
+     */
+    @Deprecated
+    default ResponseEntity<byte[]> getProcessModelBpmn20Xml(String modelId) {
+        return getCaseModelCmmn(modelId);
+    }
 
     /**
      * Returns the XML representation of the case model of the model history with the given modelId.
      */
     @RequestMapping(value = "/case-models/{modelId}/history/{modelHistoryId}/cmmn", method = RequestMethod.GET)
-    ResponseEntity<byte[]> getHistoricProcessModelBpmn20Xml(@PathVariable("modelId") String modelId,
-                                                            @PathVariable("modelHistoryId") String modelHistoryId);
+    ResponseEntity<byte[]> getHistoricCaseModelCmmn(@PathVariable("modelId") String modelId,
+                                                    @PathVariable("modelHistoryId") String modelHistoryId);
+
+    /**
+     * Returns the XML representation of the case model of the model history with the given modelId.
+     *
+     * @deprecated the model is CMMN, not BPMN 2.0; use {@link #getHistoricCaseModelCmmn(String, String)}
+     */
+    @Deprecated
+    default ResponseEntity<byte[]> getHistoricProcessModelBpmn20Xml(String modelId, String modelHistoryId) {
+        return getHistoricCaseModelCmmn(modelId, modelHistoryId);
+    }
+
     /**
      * Imports a case model from an uploaded file.
      */
@@ -68,7 +91,18 @@
      * @param modelId: 模型id
      */
     @RequestMapping(value = "/case-models/{modelId}/deployment", method = RequestMethod.GET)
-    void deploymentCmmn(@PathVariable("modelId") String modelId);
+    void deployCaseModel(@PathVariable("modelId") String modelId);
+
+    /**
+     * 部署模型
+     *
+     * @param modelId: 模型id
+     * @deprecated use {@link #deployCaseModel(String)}
+     */
+    @Deprecated
+    default void deploymentCmmn(String modelId) {
+        deployCaseModel(modelId);
+    }
 
     /**
      * 获取案例模型
@@ -76,8 +110,19 @@
      * @param excludeId
      */
     @RequestMapping(value = "/case-models", produces = APPLICATION_JSON_VALUE, method = RequestMethod.GET)
-    List<CaseModel> getDecisionTables(@RequestParam(value = "filter", required = false) String filter,
-                                        @RequestParam(value = "excludeId", required = false) String excludeId);
+    List<CaseModel> getCaseModels(@RequestParam(value = "filter", required = false) String filter,
+                                  @RequestParam(value = "excludeId", required = false) String excludeId);
+
+    /**
+     * 获取案例模型
+     * @param filter
+     * @param excludeId
+     * @deprecated the result holds case models, not decision tables; use {@link #getCaseModels(String, String)}
+     */
+    @Deprecated
+    default List<CaseModel> getDecisionTables(String filter, String excludeId) {
+        return getCaseModels(filter, excludeId);
+    }
 
 
 }
